When an arena task fails while it is still being started, the loading state of a room task stays switched on, so the player is probably left looking at a spinner. For both the room search and the room task, nothing in the log says which operation or collection was involved. Loading should end after such a failure, and the error log should identify the attempt. Callers must still receive the same exception.

The room branch calls `callback.setLoading(true)` and then builds a `PvpTaskHolder` and calls `runTask` on it, with nothing around that last statement. If either step throws, the exception leaves the method with loading still on. The `TaskCallback` passed to `runTask` is probably what ends loading in the normal course, but it cannot be relied on if the holder never gets going. The search branch leaves the flag alone, yet it has a related gap: its failure listener is attached at the very end of the chain, so an exception thrown while the query is being built never reaches that listener, and nothing records which collection was being read.

I want to catch `RuntimeException` around each starting statement, write an error entry, and rethrow the same object. In the room branch I also call `setLoading(false)` before rethrowing. Swallowing the exception would be wrong, because a caller would then take a task that never started for one still in progress. Handing the failure to the callback as a result would change what callers receive today, so I leave that alone. A `finally` block does not fit either: `runTask` probably returns before the work is finished, and loading must stay on in that case.

Take a room task with type 1 on the collection `rooms`, where `runTask` throws an `IllegalStateException`. At present the callback sees `setLoading(true)` and nothing more, and the exception goes up. With the new handling it sees `true` and then `false`, the log gets "Could not start the room task (collection=rooms, type=1)" with the exception attached, and the same exception goes up. If the collection name is null and that makes the search throw, the entry reads "Could not start the room search (collection=null, ...", which points straight at the bad argument.

The message carries only the collection and the type. I leave out `characterId` and `roomId` because some callers pass an account id and a character id in those two positions, so labelling them by field name would mislead whoever reads the log. The entry is written before `setLoading(false)`, so the original cause is on record even if the callback itself throws. `setLoading(true)` stays outside the `try`: if that call fails, the behaviour is the same as now. Failures that arrive later still go to `SearchRoomListener` or `TaskCallback` as before. One thing still has to be checked: whether `runTask` can throw after it has already launched background work, since loading would then end while that work continues.

A test should use a callback that records its `setLoading` calls, force the start of a room task to throw, and assert the sequence true, false along with the identity of the exception that comes out. A second case should make the search fail to start and assert that `setLoading` is never called. A normal room task start should still show only `true` from this method.

@@ -62,14 +62,28 @@
                 // The whole collection is read with the f0_2.SERVER source; one SearchRoomListener
                 // takes the success and a second one takes the failure. This path does not touch
                 // the loading flag.
-                FirebaseFirestore.d().a(this.collectionName).a(f0_2.SERVER).addOnSuccessListener(new SearchRoomListener(this, callback)).addOnFailureListener(new SearchRoomListener(this, callback));
+                try {
+                    FirebaseFirestore.d().a(this.collectionName).a(f0_2.SERVER).addOnSuccessListener(new SearchRoomListener(this, callback)).addOnFailureListener(new SearchRoomListener(this, callback));
+                } catch (final RuntimeException e) {
+                    // Thrown before the failure listener is attached, so it is recorded here.
+                    this.logFailure("Could not start the room search", e);
+                    throw e;
+                }
                 break;
             }
             default: {
                 logStart("========== STARTING TASK ============", this.logTag);
                 callback.setLoading(true);
                 // Loading is switched on before the holder runs, unlike the search path.
-                new PvpTaskHolder(this.collectionName, this.characterId, this.roomId, this.player).runTask(new TaskCallback(1, this, callback));
+                try {
+                    new PvpTaskHolder(this.collectionName, this.characterId, this.roomId, this.player).runTask(new TaskCallback(1, this, callback));
+                } catch (final RuntimeException e) {
+                    // The task did not start, so the TaskCallback cannot be relied on to end the
+                    // loading state. Log first, so the cause is kept even if the callback throws.
+                    this.logFailure("Could not start the room task", e);
+                    callback.setLoading(false);
+                    throw e;
+                }
             }
         }
 
@@ -82,4 +96,13 @@
         Log.i("PVP_LOGIC_SEARCH_" + this.logTag, msg.toString());
     }
 
+    /**
+     * Logs a failed start together with the collection and the task type it was meant for.
+     * The log tag is PVP_LOGIC_ERROR_ followed by the tag chosen in the constructor.
+     */
+    private void logFailure(final String msg, final RuntimeException cause) {
+        final String details = " (collection=" + this.collectionName + ", type=" + this.taskType + ")";
+        Log.e("PVP_LOGIC_ERROR_" + this.logTag, msg + details, cause);
+    }
+
 }
